When a photo gallery response holds several widgets with category ids, findUsedCategories2 hands the filters to onFiltersReceived once per widget. A receiver that wants the full set of filters has to merge the lists itself, cannot tell when the last one has arrived, and gets a category twice if two widgets share it. Make it possible to choose, when constructing the manager, that all widgets' filters arrive together in one list, in widget order and without requesting an id twice. If some requests fail, deliver what did arrive. Managers constructed as today must behave as before.

Today findUsedCategories2 parses the widgets and starts one category request for every widget that carries ids. Each of those requests runs through findCategories, whose onResponse parses the "body" array and passes the result straight to output. The number of onFiltersReceived calls therefore depends on how many widgets have ids and how many of their requests succeed.

That is awkward for a receiver that wants to show one set of filters. It gets partial lists in whatever order the responses come back, and nothing in the call says whether another list will follow. If the receiver replaces its list on each call, which is probably the simplest thing for it to do, only the filters from the last response remain.

Take a gallery with two widgets, the first with ids "1" and "2", the second with "2" and "3". The present lines request "1", "2" and then "2", "3", and they call onFiltersReceived twice, with category "2" probably in both lists. If the second response arrives first, the receiver sees the second widget's filters before the first widget's.

I make this a constructor option, combineWidgets, that defaults to false. PhotoGalleryInteractor constructs the manager with only itself as the output, so that call still compiles and keeps the delivery per widget. Switching every receiver over would change how often onFiltersReceived fires, and I do not want to impose that on a receiver that may append the lists as they come.

The obvious shortcut is to join all ids into one getCategories call. I decide against it because of the fixed "50" in that call, which is probably a limit on the number of returned categories. Joining the ids would make all widgets share that limit, so a gallery with many categories could lose some that it gets today. Keeping one request per widget leaves the limit where it is, and only the delivery has to be combined.

To combine the delivery, I need to know when each request has ended, including the ones that bring nothing. The request code therefore moves into a private requestCategories that takes an onEnded callback. It passes the "body" array when there is one and null otherwise, and it does so once per request. findCategories becomes a thin wrapper that parses a non-null array and gives it to output, so a direct caller sees the same results, and a null leads to no call on output, as before.

The once-per-request rule needs some care in onResponse, because the array is found deep inside nested let blocks, while the other outcomes fall through to the end. A local ended flag records that the array has been passed on, and the code after the blocks reports null only if the flag is still false. I call onEnded at the point where output was called, so in the default mode the receiver still gets its filters before removeCallback runs for that request. In onFailure, onEnded(null) also comes before the removal, which keeps the same order for the combined list when the last request to end is a failed one.

The new findCombinedCategories keeps one slot per widget and a count of pending requests. Every ending fills its slot and lowers the count, and when the count reaches zero the arrays are joined in slot order. The order of the result therefore follows the widgets and not the network. I join the JsonArray objects and call Category.parseList once on the joined array, with the same second argument as before, so output receives exactly the type it already accepts.

Repeated ids are dropped before any request is made. A set shared across the widgets lets an id through only the first time it appears, and a widget with no ids left gets no request at all. For the example above, the new lines request "1", "2" and then only "3", and onFiltersReceived is called once with the categories for "1", "2" and "3", assuming the server returns one category per id. The cost is that an id shared by two widgets depends on the first widget's request alone, so if that request fails, the id is missing from the list. I accept this, because otherwise I would have to compare parsed categories with each other.

Partial failure follows from the same count. If the request for "3" fails in the example, its slot stays null and the receiver gets one list with "1" and "2". If every request fails or brings no array, nothing is delivered, which matches the present behaviour of not calling output on failure. If no widget has ids, there are no slots and no requests, so output is not called either. An array that arrives but is empty still counts as received, just as an empty array reaches output today.

The pending count and the slots are plain variables without locking. Retrofit on Android delivers callbacks on the main thread by default, so the endings probably never overlap, but I still have to check that apiService is not built with a different callback executor. The count is set to the full number before the first request starts, so a quick response cannot bring it to zero early.

A test should use a fake service with the two-widget example. With the option on, it should pin down two requests without a repeated "2", exactly one onFiltersReceived call, and the first widget's categories first even when the second response arrives first. Further cases should let one request fail and then both, expecting a partial list and no call respectively. With the default, the same gallery must still give two requests with their original ids and two separate calls.

@@ -5,12 +5,15 @@
  * Category.parseList and passes it to onFiltersReceived. Each request registers its Retrofit
  * callback on the given DispatchListener with enter before enqueueing, and removes it with
  * removeCallback once the call ends. The same listener is passed down to the nested requests.
+ * With combineWidgets set, findUsedCategories2 waits for the requests of all widgets and calls
+ * onFiltersReceived once with their joined categories.
  * findWithQuery and onAction do nothing.
  */
 package com.valsafen.android.internal.photogallery
 
 import android.annotation.SuppressLint
 import android.util.Log
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.valsafen.android.internal.base.BasePresenter
 import com.valsafen.android.internal.common.DispatchListener
@@ -24,7 +27,13 @@
 @SuppressLint("LongLogTag")
 class PhotoFilterRemoteDataManager(
 
-        var output: PhotoFilterContracts.FilterReceiver?
+        var output: PhotoFilterContracts.FilterReceiver?,
+
+        /**
+         * When true, findUsedCategories2 delivers the categories of all widgets in one list, in
+         * widget order. When false, every widget's categories are delivered separately.
+         */
+        private val combineWidgets: Boolean = false
 ) : BasePresenter(), PhotoFilterContracts.CategoryQueryCallbacks {
     /**
      * This 28-character tag is over the 23-character limit that the LongLogTag lint checks, which
@@ -35,6 +44,49 @@
 
     override fun findCategories(dispatch: DispatchListener?, categories: Array<out String>) {
 
+        requestCategories(dispatch, categories) { body ->
+            body?.let { output?.onFiltersReceived(Category.parseList(it, true)) }
+        }
+    }
+
+    /**
+     * Requests the categories of each widget and calls output once, after the last request has
+     * ended. Failed requests are left out. If none brings an array, output is not called.
+     */
+    private fun findCombinedCategories(dispatch: DispatchListener?, idsPerWidget: List<List<String>>) {
+
+        // One slot per widget keeps the widget order, whichever response arrives first.
+        val bodies = arrayOfNulls<JsonArray>(idsPerWidget.size)
+        var pending = idsPerWidget.size
+
+        idsPerWidget.forEachIndexed { index, ids ->
+
+            requestCategories(dispatch, ids.toTypedArray()) { body ->
+                bodies[index] = body
+                pending--
+
+                val received = bodies.filterNotNull()
+
+                if (pending == 0 && received.isNotEmpty()) {
+                    val combined = JsonArray()
+                    received.forEach { combined.addAll(it) }
+
+                    output?.onFiltersReceived(Category.parseList(combined, true))
+                }
+            }
+        }
+    }
+
+    /**
+     * Enqueues one category request. onEnded is called once when it ends, with the "body" array of
+     * the response, or with null if the request failed or the response holds no such array.
+     */
+    private fun requestCategories(
+            dispatch: DispatchListener?,
+            categories: Array<out String>,
+            onEnded: (JsonArray?) -> Unit
+    ) {
+
         // Spreads the ids into a new array and adds the language code resolved at call time.
         val call = apiService.getCategories("50", arrayOf(*categories), TranslationManager.resolveLanguageCode())
 
@@ -45,7 +97,9 @@
 
 
                 // Expects body → "data" object → "body" array. If any step is missing or has
-                // another shape, output is not called.
+                // another shape, onEnded receives null below.
+                var ended = false
+
                 response?.body()?.let { body ->
                     body["data"]?.let { data ->
 
@@ -55,9 +109,8 @@
 
                             if (dataBody.isJsonArray) {
 
-                                output?.onFiltersReceived(
-                                        Category.parseList(dataBody.asJsonArray, true)
-                                )
+                                ended = true
+                                onEnded(dataBody.asJsonArray)
 
                                 dispatch?.removeCallback(this)
 
@@ -68,14 +121,19 @@
                     }
                 }
 
+
+                if (!ended) {
+                    onEnded(null)
+                }
 
                 // Runs for every response, including empty or unparsable bodies, so the callback
                 // is removed whatever the body holds.
                 dispatch?.removeCallback(this)
             }
 
-            // Network or conversion failures also remove the callback, and output is not called.
+            // Network or conversion failures also remove the callback, and onEnded receives null.
             override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
+                onEnded(null)
                 dispatch?.removeCallback(this)
             }
 
@@ -125,7 +183,19 @@
                                 // Widgets are parsed from the whole "data" object.
                                 val wdl = Widget.parseWidgetList(jsonObject)
 
-                                if (wdl.isNotEmpty()) {
+                                if (combineWidgets) {
+
+                                    // Each id is requested only for the first widget that has it.
+                                    // Widgets left without ids get no request.
+                                    val seen = HashSet<String>()
+
+                                    findCombinedCategories(callback, wdl.mapNotNull { widget ->
+                                        widget.data?.categoryIds
+                                                ?.filter { seen.add(it) }
+                                                ?.takeIf { it.isNotEmpty() }
+                                    })
+
+                                } else if (wdl.isNotEmpty()) {
 
                                     // return@ca only ends the current widget's iteration, so every
                                     // widget with ids starts its own request. For example, three
